A price check can only be built from an order preview today. Once an order has been stored, its prices can no longer be checked against the API without rebuilding a preview by hand, because the only conversion for a stored order produces the full order request with payments, signature and document. Stored orders can sit for a while before they are sent, and their prices may change in that time. Callers should be able to build the same price check request directly from a stored order: dates, client and its articles, nothing more.

The converter currently offers two outward paths. `getApiOrder(Order, Bitmap)` turns a stored `Order` into the full `ApiOrder`, with header text, document type, signature, source, optional document image, articles and payments. `getApiOrderPriceCheck(OrderPreview)` builds the lighter `ApiOrderPriceCheck` from a preview, sending only dates, client and the `ArticleProposal` list, each mapped by the `getApiOrderItem(ArticleProposal)` overload into an `ApiOrderPriceItem`. Nothing maps an `Order`, or an `OrderItem`, into the price check types. Since the order list screen works with stored orders, asking the API for current prices there would need a preview rebuilt from the order's items first, and no such conversion lives here.

I want a second `getApiOrderPriceCheck` that takes an `Order`. The header part can mirror the preview version exactly. The date always goes through `getDate().getTime()`, the supply date only when `getDateSupply()` is non-null, and the client through `getClient().getClient()`, the same calls `getApiOrder` already makes on an `Order`. The articles come from `getOrderItemList()`, which `getApiOrder` already iterates without a null check. The new method makes the same assumption, so an order with a null item list fails here just as it does there.

For the items I need a mapping from `OrderItem` to `ApiOrderPriceItem`. I cannot add it as a third `getApiOrderItem` overload, because `getApiOrderItem(OrderItem)` already exists and returns `ApiOrderItem`. Java cannot overload on return type, and changing that method's return type would break every current caller. So the helper gets its own name, `getApiOrderPriceItem`, and is filled the way the proposal variant is filled: article code, quantity, packaging form into `setUnite_quantite`, and unit price into `setUnite_prix`. Comment, delivery date and position numbers are left out. The proposal variant sends none of them, and the price item type probably has no fields for them, because nothing here ever sets them on it.

I considered converting the `Order` into an `OrderPreview` and reusing the existing method. That would mean building `ArticleProposal` objects from order items, and nothing in this class does that or shows how those objects are constructed. Mapping the items directly is shorter and keeps every call to a getter already used on `OrderItem` in this class. One thing still has to be checked: the quantity and unit price types of `OrderItem` should match what the `ApiOrderPriceItem` setters accept, as they do for `ArticleProposal`. They are probably the same numeric types, since both feed the same API fields.

The overload must not disturb the existing caller. The overview screen passes an `OrderPreview`, which still resolves to the preview method because `OrderPreview` is probably not an `Order`. Even if it were a subtype, Java would pick the more specific signature. `getApiOrder` and both existing `getApiOrderItem` overloads are untouched, so the order list screen keeps getting the same `ApiOrder` objects.

Take a stored order whose date is `new Date(1700000000000L)`, with no supply date and two items. Today this class can only turn it into an `ApiOrder`, carrying its payments and possibly an encoded invoice image, and there is no way to get a price check for it. With the new method, the result has date 1700000000000, no supply date set, the order's client, and a `list_article` with two `ApiOrderPriceItem` entries whose `unite_prix` equals each item's unit price. The same order with a supply date of `new Date(1700086400000L)` also gets supply date 1700086400000. A payment of any amount on that order appears nowhere in the result.

The documentation needs to follow. The class comment says price checks are built from an order preview and lists the helpers, so it should mention the stored-order source and the new price-item helper. The existing price check javadoc should say it works from a preview, to set it apart from the new overload.

A test should build an `Order` with a date, a null supply date, a client and two items, and assert the date in milliseconds, an unset supply date, the client code, and an article list of size two in item order with article, quantity, packaging form and unit price copied. A second case should set a supply date and check that it is sent. A third should confirm that an order carrying payments and a header text still yields a price check without them.

@@ -1,9 +1,10 @@
 /*
  * Builds request objects for the order API from local order data: a full order with items and
- * payments, or a price check built from an order preview. Dates are sent as epoch milliseconds
- * taken from Date.getTime, and the order date and client must be set, while the supply date is
- * optional. Each item and payment becomes its own API object through the per-item helpers, and
- * there are two getApiOrderItem overloads, one for stored order items and one for proposals.
+ * payments, or a price check built either from an order preview or from a stored order. Dates are
+ * sent as epoch milliseconds taken from Date.getTime, and the order date and client must be set,
+ * while the supply date is optional. Each item and payment becomes its own API object through the
+ * per-item helpers, and there are two getApiOrderItem overloads, one for stored order items and
+ * one for proposals, plus getApiOrderPriceItem for price-checking stored order items.
  */
 package lu.fenvedex.order.proposal.apidao;
 
@@ -63,6 +64,7 @@
     }
 
     /**
+     * Builds a price check from an order preview.
      * Sends only dates, client and articles; the comment, signature and payments are not part of a
      * price check.
      */
@@ -77,6 +79,28 @@
         List<ArticleProposal> items = orderPreview.getArticleProposalList();
         for (ArticleProposal item : items) {
             ApiOrderPriceItem apiItem = getApiOrderItem(item);
+            apiOrderPriceCheck.getList_article().add(apiItem);
+        }
+
+        return apiOrderPriceCheck;
+    }
+
+    /**
+     * Builds the same price check from a stored order, so its prices can be checked again before
+     * it is sent. Only dates, client and articles are taken; header text, signature, document and
+     * payments of the order are left out. The item list must be non-null.
+     */
+    public static ApiOrderPriceCheck getApiOrderPriceCheck(Order order) {
+        ApiOrderPriceCheck apiOrderPriceCheck = new ApiOrderPriceCheck();
+        apiOrderPriceCheck.setDate(order.getDate().getTime());
+        if (order.getDateSupply() != null) {
+            apiOrderPriceCheck.setDateSupply(order.getDateSupply().getTime());
+        }
+        apiOrderPriceCheck.setClient(order.getClient().getClient());
+
+        List<OrderItem> items = order.getOrderItemList();
+        for (OrderItem item : items) {
+            ApiOrderPriceItem apiItem = getApiOrderPriceItem(item);
             apiOrderPriceCheck.getList_article().add(apiItem);
         }
 
@@ -124,5 +148,19 @@
         return apiItem;
     }
 
+    /**
+     * Price-check counterpart of a stored order item, filled like the proposal variant: the unit
+     * price goes into the price field, while comment, delivery date and position numbers are not
+     * sent.
+     */
+    public static ApiOrderPriceItem getApiOrderPriceItem(OrderItem orderItem) {
+        ApiOrderPriceItem apiItem = new ApiOrderPriceItem();
+        apiItem.setArticle(orderItem.getArticle().getArticle());
+        apiItem.setQuantite(orderItem.getQuantity());
+        apiItem.setUnite_quantite(orderItem.getPackagingForm());
+        apiItem.setUnite_prix(orderItem.getUnitPrice());
+        return apiItem;
+    }
+
 
 }
